Tapping an unread message in the message center hides its red dot and marks the entry as read straight away, before the server has answered. If that request fails, the entry stays read in the list although the server was never told, and tapping it again does not retry because it no longer counts as unread.

A failed request should put the entry back to unread, dot included, so that the next tap reports it again. The dot must still disappear immediately on tap, and a late failure must never put a dot on a different message.

The tap handler treats reading as something that cannot fail. When item.status is 0 it hides imgRedDot, writes 1 into item.status, and then calls readMessageCenterMessage with a bare ReadMessageObserver subscribed to the result. The comment beside that call says outright that nothing rolls back the local read state on failure. So the local state and the server's state can part ways on any dropped connection.

What makes this more than a cosmetic slip is that item.status is also the condition for sending the request. Once it is 1, the branch is skipped, so the user cannot repair the mismatch by tapping again. The message stays read in this list for as long as the same object is in use. It probably comes back as unread after a reload from the server, which would look like the app forgetting what was read.

Take a message with status 0 tapped while offline. Under the present lines the dot goes to GONE, status becomes 1, the request errors, and that is the end: a second tap compares 1 with 0 and sends nothing. With my change the first two steps are the same, but the error sets status back to 0 and makes the dot VISIBLE again. A second tap then finds 0 and sends the request once more. If that one succeeds, status stays at 1 and the dot stays hidden.

I considered waiting for success before touching the dot or the status. That would avoid any rollback, but the dot would linger on a slow connection, and the existing comment makes clear that hiding it at once is deliberate. It would also leave status at 0 while the request is in flight, so a quick second tap would send a duplicate. Keeping the optimistic write and undoing it on error preserves both the instant feedback and the single request per attempt.

Another option is to put the rollback inside ReadMessageObserver. It is created with no arguments and lives elsewhere, and it would need to learn about the item and the holder's views. I prefer to hook the error in the stream with doOnError ahead of subscribe. The observer still receives the same error afterwards, so whatever it does with failures today continues. This relies on the service returning a reactive type that offers doOnError, which the subscribe call with an observer strongly suggests; compiling will settle it.

The thread needs care. These lines do not say where the service delivers its errors, so I cannot assume the callback runs on the main thread. I post the rollback through a Handler on the main looper, so item.status and the dot are changed on the same thread that binds and handles taps. If errors already arrive on the main thread, the cost is one extra pass through the queue. I avoid itemView.post because a detached view can hold such a runnable until it is attached again, which would delay restoring the item itself.

The second trap is recycling. A holder can be bound to another message between the tap and the failure, and blindly showing the dot would then mark the wrong row. So bindData remembers the message it last displayed, and the rollback compares it by identity with the failed one. Suppose message A is tapped, the holder is rebound to B with status 1, and then A's request fails. A.status returns to 0, the holder remembers B, and B's dot stays GONE. When A is next bound, its dot appears because the status was restored regardless of what the holder shows. I set the remembered message only for a non-null item, since a null one leaves the old content on screen.

The dot's visibility rule now matters in three situations: binding, tapping and rolling back. I put it in one small function so that status 0 means VISIBLE and anything else means GONE everywhere. The request and the rollback get their own functions too, which leaves the tap handler with just the unread check before it goes on. The adapter builds the holder with only the binding, so I keep the constructor as it is and make the new state private.

Some limits remain. Only an error in the stream triggers the rollback; a response that arrives normally but carries a failure code would still leave the message read, and whether the service turns such codes into errors has to be checked. Also, if something else marks the same object read while the request is pending, a failure would still put it back to 0. I accept that, because the next tap simply reports it again.

A test should pin down four things. After a tap, status is 1 and the dot is hidden before any result arrives. After an error and a drained main looper, status is 0, the dot is visible, and another tap issues a second request. After success, status remains 1. And when the holder has been rebound before the error, the failed item returns to 0 while the dot of the displayed message is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one message-center entry and handles taps on it. bindData fills the round icon, the texts
  * and an unread dot, where status 0 means unread. onItemClick marks an unread item as read, both
- * locally and on the server. It then routes by messageType, reading messageData as a URL, a deep
- * link, a numeric id or a code. A null item does nothing in either method.
+ * locally and on the server, and a failed request puts it back to unread. It then routes by
+ * messageType, reading messageData as a URL, a deep link, a numeric id or a code. A null item does
+ * nothing in either method.
  */
 package com.lanberia.library_weather.mine.adapter
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.lanberia.library_base.web.WebpageActivity
 import com.lanberia.library_ui.recyclerview.BaseViewHolder
@@ -29,10 +32,17 @@
 class MessageListViewHolder(
     private val binding: ViewHolderMessageListBinding
 ) : BaseViewHolder(binding.root) {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The message currently on screen in this holder. A read request can fail after the holder has
+    // been recycled for another message.
+    private var boundMessage: DTOMessageList.DTOMessageListItem? = null
+
     override fun bindData(dto: Any?, position: Int) {
         // A non-null dto of any other type makes this cast throw ClassCastException.
         val item = dto as DTOMessageList.DTOMessageListItem?
         item?.let {
+            boundMessage = item
             val icon = binding.imgIcon
             val context: Context? = icon.context
             // skip loading into a destroyed or finishing activity
@@ -58,28 +68,43 @@
             binding.tvTitle.text = item.messageTitle
             binding.tvContent.text = item.messageContent
             binding.tvDate.text = item.createTime
-            if (item.status == 0) {
-                binding.imgRedDot.visibility = View.VISIBLE
-            } else {
-                binding.imgRedDot.visibility = View.GONE
-            }
+            updateRedDot(item)
+        }
+    }
+
+    private fun updateRedDot(item: DTOMessageList.DTOMessageListItem) {
+        binding.imgRedDot.visibility = if (item.status == 0) View.VISIBLE else View.GONE
+    }
+
+    private fun markAsRead(item: DTOMessageList.DTOMessageListItem) {
+        // The dot is hidden and the item marked read at once, without waiting for the request
+        // result. Writing the status back onto the item means a later bindData of the same object
+        // keeps the dot hidden.
+        item.status = 1
+        updateRedDot(item)
+        val tempMessageId = item.messageId
+        // The result goes to ReadMessageObserver. An error may arrive on any thread, so the local
+        // read state is rolled back on the main thread.
+        ApiServiceHolder.getService().readMessageCenterMessage(tempMessageId)
+            .doOnError { mainHandler.post { restoreUnread(item) } }
+            .subscribe(ReadMessageObserver())
+    }
+
+    private fun restoreUnread(item: DTOMessageList.DTOMessageListItem) {
+        // With status 0 again, the next tap repeats the request.
+        item.status = 0
+        // Leave the dot alone if the holder shows another message by now.
+        if (boundMessage === item) {
+            updateRedDot(item)
         }
     }
 
     override fun onItemClick(dto: Any?, position: Int) {
         val item = dto as DTOMessageList.DTOMessageListItem?
         item?.let {
-            // Only unread items report the read. The dot is hidden and the item marked read at
-            // once, without waiting for the request result.
+            // Only unread items report the read.
             if (item.status == 0) {
-                binding.imgRedDot.visibility = View.GONE
-                // Writing the status back onto the item means a later bindData of the same object
-                // keeps the dot hidden.
-                item.status = 1
-                val tempMessageId = item.messageId
-                // The result goes to ReadMessageObserver. Nothing here rolls back the local read
-                // state if the request fails.
-                ApiServiceHolder.getService().readMessageCenterMessage(tempMessageId).subscribe(ReadMessageObserver())
+                markAsRead(item)
             }
 
             // A type not listed here gets only the read marking above. Matching is case-sensitive,
